The cookie that lets a session from a town subdomain carry over to the portal's host is always named JSESSIONID. That is only the servlet container's default. A container set up with a different session cookie name ignores the extra cookie. Switching town then starts a fresh session and silently logs the user out.

The name of this shared cookie should be configurable through a Tapestry symbol, `ru.cyneza.geo.session-cookie-name`, so it can match the container. It should default to JSESSIONID so existing deployments behave as they do today. A blank name should be rejected when the application starts, not on some later request.

The SharedSession filter wraps every request whose server name ends in "." plus the portal's server name. The wrapper watches `getSession`. The first time a new session shows up, it adds one more cookie to the response, scoped to the portal's host and the context path, carrying the session id. That cookie only helps if the container reads it as its own session cookie. The code writes that cookie under the private constant `SESSION_COOKIE`, fixed to "JSESSIONID". The constant's own comment admits this is just the containers' default and that the extra cookie must carry the same name to be recognised.

So the need is a gap in configuration rather than a bug in the default case. Containers let operators rename the session cookie, and on some hosts that is routine. Take a container configured to use "GEOSESSION". A visitor logs in on nvkz.portal.test and a new session "abc" is created. The container sets GEOSESSION=abc for nvkz.portal.test. This module adds JSESSIONID=abc with domain portal.test. When the visitor then opens portal.test, the container looks for GEOSESSION, finds nothing, and creates a new session. The user is logged out, which is exactly what the javadoc on `contributeHttpServletRequestHandler` promises will not happen.

I want the name to come from a Tapestry symbol. That is how this kind of setting is normally supplied in a Tapestry application. A symbol can be overridden from an application module's defaults and, in a standard setup, probably also from a servlet context parameter or a system property, with no code change. I will expose the symbol name as a public constant, `SESSION_COOKIE_NAME`, holding "ru.cyneza.geo.session-cookie-name", so other modules can refer to it when they override it. The old default value moves to a private `DEFAULT_SESSION_COOKIE`, still "JSESSIONID". A new `contributeFactoryDefaults` method registers that default. Any deployment that does nothing keeps today's cookie name exactly.

I considered reading the name from the container instead, for example through its session cookie configuration. That would tie the module to a particular servlet API level, and nothing in this file already uses such an API. It also gives no way to handle a container that names its cookie outside the standard mechanism. A symbol is explicit, works on any servlet version the project uses, and follows the Tapestry IoC idiom the module is already built on. Adding a field to `PortalConstants` was another option. That class belongs to another part of the program, and widening it for one cookie name feels wrong when symbols exist for this purpose.

The value reaches the filter as an extra parameter on `contributeHttpServletRequestHandler`, annotated with `@Symbol(SESSION_COOKIE_NAME)`. Tapestry resolves annotated parameters on module contribution methods, so no service has to be added. The parameter is final so the anonymous filter and the inner wrapper can capture it. Inside the wrapper, `new Cookie(SESSION_COOKIE, session.getId())` becomes `new Cookie(sessionCookieName, session.getId())`. The domain, path and once-per-request `shared` flag stay as they are. The constant's javadoc is rewritten so it no longer claims the name is fixed.

An edge case is a symbol set to an empty or all-whitespace string. `Cookie`'s constructor throws `IllegalArgumentException` for such names, but only at the moment a new session is created on a subdomain. That failure would surface as an error in the middle of someone's login. I check the value once when the contribution method runs, while the request pipeline is being assembled, and throw an `IllegalArgumentException` naming the symbol. The check covers only blank names. Other names the container rejects, such as ones with commas, will still fail in the `Cookie` constructor, just as any bad name would today. I do not trim the value, because the cookie must carry exactly the name the container expects.

Where the contribution goes also matters. `contributeFactoryDefaults` is a mapped configuration that other modules may also contribute to. My key is unique to this module, so it cannot clash. An application that wants another name overrides it in ApplicationDefaults, which takes precedence over factory defaults. I type the configuration as `MappedConfiguration<String, String>`. That matches the string symbol values and the Tapestry versions this code appears to target, and it will need checking against the exact version in use. Nothing about the request path changes: requests to the portal's own host still pass through unwrapped, and established sessions still add no cookie.

Two imports are needed: `MappedConfiguration` from the IoC package next to the existing `Configuration` import, and `Symbol` from the annotations package next to `SubModule`. The only caller-visible change is the new public constant and symbol. The `@SubModule` reference from the portal module keeps working unchanged, because all static method signatures it relies on are either untouched or only gain a parameter that Tapestry injects.

A test should pin down three things. First, with no override, a new session on "nvkz.portal.test" under server name "portal.test" yields a cookie named "JSESSIONID" with domain "portal.test". Second, with the symbol set to "GEOSESSION", the same request yields a cookie named "GEOSESSION" carrying the same session id and domain. Third, a blank value makes building the HttpServletRequestHandler pipeline fail with the message that names the symbol. A request to "portal.test" itself should still produce no extra cookie in any of these setups.

@@ -20,8 +20,10 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.tapestry5.ioc.Configuration;
+import org.apache.tapestry5.ioc.MappedConfiguration;
 import org.apache.tapestry5.ioc.OrderedConfiguration;
 import org.apache.tapestry5.ioc.annotations.SubModule;
+import org.apache.tapestry5.ioc.annotations.Symbol;
 import org.apache.tapestry5.services.HttpServletRequestFilter;
 import org.apache.tapestry5.services.HttpServletRequestHandler;
 import org.apache.tapestry5.services.RequestFilter;
@@ -38,10 +40,17 @@
 public class PortalAuthorizationModule {
 
     /**
-     * The session cookie name used by servlet containers by default. The extra cookie must carry
-     * the same name for the container to recognise it.
+     * Symbol naming the session cookie that is also issued for the portal's host. The extra cookie
+     * must carry the same name as the container's session cookie for the container to recognise
+     * it, so deployments whose container uses another name override this symbol.
      */
-    private static final String SESSION_COOKIE = "JSESSIONID";
+    public static final String SESSION_COOKIE_NAME = "ru.cyneza.geo.session-cookie-name";
+
+    /**
+     * The session cookie name used by servlet containers by default, and the default value of
+     * {@link #SESSION_COOKIE_NAME}.
+     */
+    private static final String DEFAULT_SESSION_COOKIE = "JSESSIONID";
 
     public static void contributeRequestHandler(OrderedConfiguration<RequestFilter> configuration,
                                                 WebTownSwitchFilter webTownSwitchFilter,
@@ -54,11 +63,26 @@
     }
 
     /**
+     * Without an override, the shared cookie keeps the containers' default session cookie name.
+     */
+    public static void contributeFactoryDefaults(MappedConfiguration<String, String> configuration) {
+        configuration.add(SESSION_COOKIE_NAME, DEFAULT_SESSION_COOKIE);
+    }
+
+    /**
      * The towns' subdomains share the visitor's session: a session made on one of them gets its
      * cookie for the portal's host too, so that choosing another town leaves the user logged in.
      */
     public static void contributeHttpServletRequestHandler(OrderedConfiguration<HttpServletRequestFilter> configuration,
-                                                           final PortalConstants portalConstants) {
+                                                           final PortalConstants portalConstants,
+                                                           @Symbol(SESSION_COOKIE_NAME)
+                                                           final String sessionCookieName) {
+        // Checked here, while the pipeline is built, rather than when the first subdomain session
+        // is made.
+        if (sessionCookieName.trim().length() == 0) {
+            throw new IllegalArgumentException("Symbol " + SESSION_COOKIE_NAME
+                    + " must name the container's session cookie");
+        }
         // Placed before StoreIntoGlobals, so the wrapped request is the one Tapestry stores in
         // RequestGlobals and every later filter and page sees.
         configuration.add("SharedSession", new HttpServletRequestFilter() {
@@ -80,7 +104,7 @@
                         // isNew() is true while the client has not yet sent the session id back,
                         // so established sessions add no cookie.
                         if (session != null && session.isNew() && !shared) {
-                            Cookie cookie = new Cookie(SESSION_COOKIE, session.getId());
+                            Cookie cookie = new Cookie(sessionCookieName, session.getId());
                             // With the portal's host as its domain, browsers send the cookie to
                             // that host and to every subdomain of it.
                             cookie.setDomain(portalConstants.getServerName());
